The activity message screen prepares its empty state by searching the whole activity for the no-message panel and the list. If anything else in that activity carries the same ids, the screen can show, hide and attach its click listener to views that belong to someone else, while its own stay untouched. It also holds on to its views after they have been destroyed. Each instance of the screen should set up only the views of its own layout, and should let go of them once that view is gone. The initial appearance and click handling stay as they are.

The set-up lives in onActivityCreated. It asks getActivity().findViewById for no_action_message and system_list, makes the first visible, sets the second to GONE and registers the fragment as the list's item-click listener. The comment above those calls admits that the search covers the activity's whole view tree and not the fragment's own root. That is the cause of the problem: the fragment configures whatever the activity finds first, and nothing ties that result to the layout this instance has inflated.

An id is only unique by convention, and a search from the top of the activity returns the first match in tree order. Suppose two instances, A and B, have their views in the same activity, with A earlier in the tree. When B reaches onActivityCreated today, both lookups return A's views. B's noActionMessageLayout and systemListView point into A's layout, A's list now reports its clicks to B, and B's own panel and list keep whatever visibility their layout gave them. The same can happen for a moment when one fragment replaces another with an exit animation, because the outgoing view may still sit in the container. A sibling screen that reuses either id would have the same effect; whether one exists still has to be checked.

There is a second way for it to go wrong. If the fragment's root is not part of the activity's content tree when the search runs, findViewById returns null and noActionMessageLayout.setVisibility(View.VISIBLE) throws a NullPointerException, even though the panel exists in the fragment's own view. MessageListActivity creates the fragment with its no-argument constructor and probably puts it in an ordinary container, so this is less likely in practice, but it comes from the same mistaken scope.

The platform already offers the right place. onViewCreated receives the root that onCreateView returned, so view.findViewById can only reach views of this instance. I move the set-up there and keep the order of the calls: find the panel, show it, find the list, hide it, register the listener. Run on A and B again, B's fields hold B's panel and B's list, the panel becomes VISIBLE, the list becomes GONE, and A's listener remains A. In the case of the root outside the activity's tree, both lookups succeed because the activity is no longer asked.

I could stay in onActivityCreated and call getView().findViewById instead, which would cure the scope as well. I prefer onViewCreated because it hands over the root as an argument and says plainly that the work concerns the view. Nothing in this set-up needs the activity to have finished its own onCreate: it only touches two views and passes this as the listener. The set-up therefore happens slightly earlier in the lifecycle, still before the fragment is resumed, so the user should see the same empty state as before.

The narrower search does bring one condition: both ids must be defined in the fragment's own layout. The file header describes a layout that is inflated and then has its panel shown and its list hidden, so I take that to be the case, but it still has to be checked against the layout resource. If one of the ids sat in the activity's layout instead, the lookup would now return null and the next call would throw. I do not want to fall back to the activity when that happens, since that would bring back the confusion I am removing. The comment beside the lookups has to state the new condition, because its present wording would become false.

The fields have a related weakness. A fragment object can outlive its view, for example when it goes onto the back stack, and today noActionMessageLayout and systemListView would keep pointing at the destroyed views until a new view is created. Setting both to null in onDestroyView ends that. It is safe because onViewCreated runs again for each new view and fills them before anyone needs them. For someone returning from the back stack, the two fields go from old views to null and then to the fresh ones. I add a short comment at the fields so that later code does not assume they are always set.

The file header also describes the old timing, with the set-up waiting for the host activity, so it has to follow. The class name, its constructor and the listener interface stay untouched, which means the place that creates the fragment compiles and works as before.

A test should put two instances in one activity and check that each has its own panel visible, its own list gone and itself as its own list's listener. A second should take an instance through view destruction and recreation, check that both fields are null in between, and then check that the new view shows the empty state again. The first fails under the present lookup, since the later instance works on the earlier one's views, and that is the behaviour most worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for activity messages that starts in its empty state: onCreateView inflates the
- * layout, then once the host activity exists the no-message panel is shown, the list is hidden and
- * this fragment becomes the list's item-click listener. The context field is set in onAttach and
- * again in onCreate.
+ * layout, then onViewCreated shows the no-message panel, hides the list and makes this fragment the
+ * list's item-click listener, touching only the views of that inflated layout. The view fields are
+ * let go again in onDestroyView. The context field is set in onAttach and again in onCreate.
  */
 package com.lorsatix.pay.jiaofeitong.fragment;
 
@@ -29,6 +29,8 @@
 public class MessageListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private String tag = "ActionMessageList";
 
+    // Both views belong to this fragment's own layout. They are set only between onViewCreated and
+    // onDestroyView, and are null at any other time.
     private LinearLayout noActionMessageLayout;
     private MyListView systemListView;
 
@@ -51,14 +53,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are looked up in the activity's whole view tree, not the fragment's own root, so
-        // these ids must resolve there; if findViewById finds nothing it returns null and the next
-        // call throws.
-        noActionMessageLayout = (LinearLayout)getActivity().findViewById(R.id.no_action_message);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up under the root that onCreateView returned, not in the activity's
+        // whole view tree, so views elsewhere in the activity that share these ids are never
+        // picked up. Both ids must therefore be part of the fragment's own layout; if findViewById
+        // finds nothing it returns null and the next call throws.
+        noActionMessageLayout = (LinearLayout)view.findViewById(R.id.no_action_message);
         noActionMessageLayout.setVisibility(View.VISIBLE);
-        systemListView = (MyListView)getActivity().findViewById(R.id.system_list);
+        systemListView = (MyListView)view.findViewById(R.id.system_list);
         systemListView.setVisibility(View.GONE);
         systemListView.setOnItemClickListener(this);
     }
@@ -66,6 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can outlive its view, for instance on the back stack. Clearing the
+        // fields lets the old views be freed; onViewCreated fills them again for the next view.
+        noActionMessageLayout = null;
+        systemListView = null;
     }
 
     @Override
